The mirror screen works out the same template size in several places. The rounding of the short side is written out once for the block view and again for the block rectangles, and the centring arithmetic is repeated per case. For heart templates these copies already disagree: at some ratios the rectangles are a pixel off the view they are drawn in. Frames with a rounded side are also centred on their unrounded size.

Work each size out once, so that rectangles always match the block view and frames are centred on their real size. Square templates must look and save exactly as now.

The problem is one number with too many owners. The short side of a template is 1080 times the ratio, or 1080 divided by it, rounded down to an even number. updateTemplate spells that out twice, once for wide and once for narrow ratios, and getRectData spells it out twice more. The comment in updateTemplate even warns that both must change together. Nothing enforces that warning, so the next person to touch the rounding has four places to get right.

The heart case shows what that costs, because there the two sides already follow different recipes. initJigsawView takes the rounded size and divides it by 1.28. getRectData starts from HEART_SIDE, which is 843, applies the ratio to that and does no even rounding. The results often coincide, which makes the difference easy to miss, but they are not the same calculation.

Ratio 1.4 makes it concrete. The area height is 1080 / 1.4 = 771.43, floored to 771 and then lowered to 770. The heart block view is 770 / 1.28 = 601.56, cut to 601 high. The rectangles are laid out for 843 / 1.4 = 602.14, cut to 602. So the rectangles expect one row more than the view has. At ratio 1 both come to 843 by 843, and at ratio 2 both come to 843 by 421, so only some ratios reveal it.

The second awkward thing is the params object. It is given to the JigsawView, then in the heart case it is shrunk in place, and then the method parameter of the same name is pointed at the frame's own layout params. From that line on, params means the frame, while the field still means the block view. It works, but it needs a comment to explain itself, and it is exactly where a later change would take the wrong size.

The third is the placement arithmetic. There are four branches, each with its own scale, translateX and translateY, and the wide heart branch computes translateY twice and throws the first value away. Set side by side, they all want the same thing: put the centre of the frame in the middle of the screen width and in the middle of the height left between the bars.

The ordinary branches miss that slightly, because they use the unrounded side instead of the frame's. Take ratio 1.4, a 720-pixel-wide screen and 1000 pixels left between the bars. The present line gives translateY = 500 - 385.71 = 114.29, but the frame is 770 high, so its centre lands at 499.29. Using the real height gives (1000 - 770) / 2 = 115, and the centre lands at 500. Rounding removes less than two pixels, so the shift is always under one pixel.

My approach is to separate two sizes that the present code mixes: the whole template area and the block view inside it. getAreaSize owns the 1080 side and the even rounding. getBlockSize returns the area unchanged for ordinary templates and divides it by 1.28 for hearts. initJigsawView stores the second in blockSize, and getRectData simply asks Data.getRect for that size. updateTemplate calls initJigsawView before it asks for rectangles, so the value is always current.

I considered fixing only the heart branch of getRectData by repeating the 1.28 division on the rounded size. That would remove the one-pixel gap today and add yet another copy of the recipe. I also considered reading the size back from the view, but the view has not been laid out at that point, so its width and height are not usable yet. Remembering the size it was built with is simpler, and a Point says that more honestly than a LayoutParams does.

The direction of the heart correction matters. I keep the view at 601 and bring the rectangles to it, not the other way round. The view's size decides what is drawn and how it sits under the frame's foreground, so moving it would disturb the look of the template. Rectangles that fit inside it are the safer side to adjust. Data.getRect probably just scales its table to whatever width and height it receives, since it is already called with many sizes, but that is worth a quick check.

The frame margins for hearts need care, because their bounds are uneven. Ratios strictly between 0.5625 and 0.85 widen the frame by 1.1, the rest strictly between 0.4625 and 1 widen it by 1.21, and wide ratios use the same two factors on the height, split at 43/30 and ending at 169/90. A ratio outside those ranges, or exactly 43/30, leaves the frame at the size it already has. I keep every bound and that fallback as they are. Choosing a margin for the remaining ratios is a visual decision, and it does not follow from anything in this calculation.

With the sizes settled, placement collapses to one formula per axis on the frame's layout params. The only remaining distinction is the scale: wide and square frames map their own width onto the screen width, while narrow ones keep using 1080, so that the tall side is what gets fitted. For ordinary wide frames the width is 1080 anyway, so that rule reproduces the present factor in all four branches.

The ordinary case also stops sharing a single params object between the JigsawView and fl_jv. Each gets its own with equal numbers, so layout comes out the same, and adjusting one can no longer move the other by accident. For hearts, fl_jv keeps its existing params object, so whatever gravity or margins it carries stay in place, and the block view gets its centre gravity before it is added instead of afterwards.

Square, ordinary templates must not move at all, and the arithmetic bears that out. The area is 1080 by 1080, the rectangles are asked for at 1080 by 1080, and on a 720-pixel screen the scale is 0.667 with translateX at -180, both before and after. An existing test opens the activity, takes the first child of fl_jv as the JigsawView and clicks the save item by its id, 10. The JigsawView remains the frame's only child, and I leave saving alone.

A test should pin the sizes where the recipes part. A heart at 1.4 should give a block view of 843 by 601 and rectangles laid out for the same 601. An ordinary template at 1.4 should give 1080 by 770 and a frame whose centre is the middle of the free height, and 0.75 should give 810 by 1080. A square case should assert the present scale and translation, as a guard against drift. It is also worth building a square template and then a heart at exactly 43/30, to record that the frame keeps its earlier size. The ratio and the template name are plain fields, so such a test needs some way to set them before it calls updateTemplate.

@@ -1,9 +1,10 @@
 /*
  * Builds a mirrored collage from one photo and saves it as a JPEG. onCreate decodes the image
  * named by the intent and reads MirrorConfig.json from the given folder through getMirrorBean. It
- * passes the resulting bean to updateTemplate, which sizes a JigsawView from currentScale, loads
+ * passes the resulting bean to updateTemplate, which has initJigsawView build the view, loads
  * the template's foreground, background and block XML files, and builds a JigsawTemplate.
- * initJigsawView scales and shifts the frame so that it fills the screen width and sits centred
+ * initJigsawView sizes the JigsawView and its frame from currentScale; placeFrame scales the frame
+ * to the screen and centres it
  * between the bars. savePic draws the frame into a bitmap, shrinks it to the stored save size and
  * writes it; isSaved suppresses repeat writes until a block is dragged.
  */
@@ -94,10 +95,10 @@
     private Bitmap srcBitmap;
     private String imagePath;
     /**
-     * Block-area size created by updateTemplate and shared with the JigsawView; for heart
-     * templates initJigsawView shrinks this same object.
-     */
-    private FrameLayout.LayoutParams params;
+     * Size in pixels that initJigsawView gave to the current JigsawView; getRectData lays the
+     * block rectangles out for exactly this size.
+     */
+    private Point blockSize;
     /**
      * Screen size in pixels, read again on every initJigsawView call.
      */
@@ -143,11 +144,11 @@
 
     int count = 0;
     /**
-     * Long side of the block area in pixels; HEART_SIDE is this side divided by 1.28, which is 843
-     * after the int cast.
+     * Long side of the template area in pixels. The block view of a heart template is smaller than
+     * the area by HEART_SHRINK, so 1080 becomes 843 after the int cast.
      */
     private static int JIGSAWVIEW_SIDE = 1080;
-    private static int HEART_SIDE = (int) (JIGSAWVIEW_SIDE / 1.28);
+    private static final double HEART_SHRINK = 1.28;
 
     /**
      * Id given to the save menu item and matched in onOptionsItemSelected.
@@ -319,16 +320,57 @@
         }
     }
 
+    private boolean isHeartTemplate() {
+        return currentTemplateName.contains("heart");
+    }
+
+    /**
+     * Size of the whole template area for a width-to-height ratio. The long side is 1080 and the
+     * short side is rounded down to an even number: 1.4 gives floor(771.43)=771 and then 770 high,
+     * 0.75 gives 810 wide.
+     */
+    private static Point getAreaSize(float ratio) {
+        if (ratio >= 1) {
+            return new Point(JIGSAWVIEW_SIDE, floorToEven(JIGSAWVIEW_SIDE * (1 / ratio)));
+        }
+        return new Point(floorToEven(JIGSAWVIEW_SIDE * ratio), JIGSAWVIEW_SIDE);
+    }
+
+    private static int floorToEven(float length) {
+        int num = (int) Math.floor(length);
+        if (num % 2 != 0) {
+            --num;
+        }
+        return num;
+    }
+
+    /**
+     * Size of the JigsawView inside the area: the area itself, or a shrunk copy for hearts.
+     */
+    private static Point getBlockSize(Point areaSize, boolean heart) {
+        if (!heart) {
+            return new Point(areaSize.x, areaSize.y);
+        }
+        return new Point((int) (areaSize.x / HEART_SHRINK), (int) (areaSize.y / HEART_SHRINK));
+    }
+
     /**
      * Each call replaces the frame's only child with a new JigsawView, so the previous view and
-     * its template are dropped. Outside the heart case, the view and fl_jv share one params
-     * object.
-     */
-    private void initJigsawView(FrameLayout.LayoutParams params) {
+     * its template are dropped. The view and fl_jv each have their own layout params.
+     */
+    private void initJigsawView() {
+        boolean heart = isHeartTemplate();
+        Point areaSize = getAreaSize(currentScale);
+        blockSize = getBlockSize(areaSize, heart);
+
         fl_jv.removeAllViews();
         jigsawView = new JigsawView(MirrorActivity.this);
         jigsawView.setOnJigsawBlockScrollListener(onJigsawBlockScrollListener);
-        jigsawView.setLayoutParams(params);
+        FrameLayout.LayoutParams blockParams = new FrameLayout.LayoutParams(blockSize.x, blockSize.y);
+        if (heart) {
+            blockParams.gravity = Gravity.CENTER;
+        }
+        jigsawView.setLayoutParams(blockParams);
         fl_jv.addView(jigsawView);
 
         jigsawView.setBlockScale(1f);
@@ -337,52 +379,60 @@
         jigsawView.setScaleX(1);
         jigsawView.setScaleY(1);
 
-        if (currentTemplateName.contains("heart")) {
-            // The frame's own params are resized here. jigsawView keeps the shared params object, so the
-            // divisions by 1.28 below shrink the block view itself (1080 becomes 843). The frame
-            // then takes temp.
-            FrameLayout.LayoutParams temp = (FrameLayout.LayoutParams) fl_jv.getLayoutParams();
-            // Chooses the frame size from the ratio. From 0.5625 to 0.85 (ends excluded) the width
-            // grows by 1.1. Any other value between 0.4625 and 1 grows it by 1.21, so 0.9 gives
-            // 1.21. Between 1 and 43/30 the height grows by 1.1, and between 43/30 and 169/90 by
-            // 1.21. Exactly 1 copies params. Any other value, including 43/30 itself, keeps the
-            // frame's previous size.
-            if (currentScale==1f){
-                temp.width=params.width;
-                temp.height=params.height;
-            }else if(currentScale>0.5625f&&currentScale<0.85){
-                temp.width= (int) (params.width*1.1f);
-                temp.height=params.height;
-            }else if (currentScale>0.4625&&currentScale<1){
-                temp.width= (int) (params.width*1.21f);
-                temp.height=params.height;
-            }else if (currentScale>1&& currentScale<(43f / 30)){
-                temp.width= params.width;
-                temp.height= (int) (params.height*1.1f);
-            }else if (currentScale>(43f / 30)&& currentScale<(169f / 90)){
-                temp.width= params.width;
-                temp.height= (int) (params.height*1.21f);
-            }
-            params.width = (int) (params.width / 1.28);
-            params.height = (int) (params.height / 1.28);
+        if (heart) {
             jigsawView.setRotation(-20);
             // Only the release string 4.4.4 switches the rotated view to software layers; every
             // other version keeps the default layer type.
             if (Build.VERSION.RELEASE.equals("4.4.4")) {
                 jigsawView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            params.gravity=Gravity.CENTER;
             jigsawView.setScaleX(1.2f);
             jigsawView.setScaleY(1.2f);
             jigsawView.setTranslationX(37);
             jigsawView.setTranslationY(0);
-            // This reassigns only the method parameter: the following setLayoutParams and the
-            // offset maths use temp, while the field params still holds the shrunk object given to
-            // jigsawView.
-            params=temp;
-        }
-        fl_jv.setLayoutParams(params);
-
+        }
+
+        FrameLayout.LayoutParams frameParams = heart ? getHeartFrameParams(areaSize)
+                : new FrameLayout.LayoutParams(areaSize.x, areaSize.y);
+        fl_jv.setLayoutParams(frameParams);
+        placeFrame(frameParams);
+    }
+
+    /**
+     * Resizes the frame's own params for a heart template: the area with its short side enlarged
+     * by the margin. Without a margin for the ratio the frame keeps its previous size.
+     */
+    private FrameLayout.LayoutParams getHeartFrameParams(Point areaSize) {
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) fl_jv.getLayoutParams();
+        float margin = getHeartMargin(currentScale);
+        if (margin > 0) {
+            frameParams.width = currentScale < 1 ? (int) (areaSize.x * margin) : areaSize.x;
+            frameParams.height = currentScale > 1 ? (int) (areaSize.y * margin) : areaSize.y;
+        }
+        return frameParams;
+    }
+
+    /**
+     * Factor for the short side of a heart frame. All bounds are exclusive, so 43/30 itself and
+     * ratios outside 0.4625 to 169/90 have no margin and give 0.
+     */
+    private static float getHeartMargin(float ratio) {
+        if (ratio == 1f) {
+            return 1f;
+        }
+        if ((ratio > 0.5625f && ratio < 0.85) || (ratio > 1 && ratio < (43f / 30))) {
+            return 1.1f;
+        }
+        if ((ratio > 0.4625 && ratio < 1) || (ratio > (43f / 30) && ratio < (169f / 90))) {
+            return 1.21f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Scales fl_jv to the screen and centres it, working from the size in its layout params.
+     */
+    private void placeFrame(FrameLayout.LayoutParams frameParams) {
         // The vertical space for the frame is the screen height minus the bottom bar, action bar
         // and status bar; each of these can be 0.
         Display display = getWindowManager().getDefaultDisplay();
@@ -392,43 +442,16 @@
         int statusBarHeight = getStatusHeight();
         int actionBarHeight = getActionBarHeight();
 
-        float translateX;
-        float translateY;
-        // fl_jv scales about its centre, so scale maps the layout width onto the screen width and
-        // translateX moves that centre to the middle of the screen. For example, on a 720-pixel
-        // screen a 1080-wide frame gets scale 0.667 and translateX -180. translateY moves the
-        // frame centre, at half the frame height, to the middle of the space between the bars.
-        if (currentScale>=1){
-            if (currentTemplateName.contains("heart")) {
-                scale = width / (float) (params.width);
-                translateX =(width-params.width)/ 2f;
-                translateY = -(params.width * (1 / currentScale) / 2f - (height - bottomHeight- actionBarHeight-
-                        statusBarHeight) / 2f);
-                translateY = -(params.height / 2f - (height - bottomHeight- actionBarHeight-
-                        statusBarHeight) / 2f);
-            }else {
-                scale = width / (float) JIGSAWVIEW_SIDE;
-                translateX =(width-JIGSAWVIEW_SIDE)/ 2f;
-                translateY = -(JIGSAWVIEW_SIDE * (1 / currentScale) / 2f - (height - bottomHeight- actionBarHeight-
-                        statusBarHeight) / 2f);
-            }
-        }else {
-            if (currentTemplateName.contains("heart")) {
-                scale = width / (float) (JIGSAWVIEW_SIDE);
-                translateX =(width-params.width)/ 2f;
-                translateY = -(params.height / 2f - (height - bottomHeight- actionBarHeight-
-                        statusBarHeight) / 2f);
-            }else {
-                // In the narrow case the frame is about 1080*currentScale wide. At 0.75 on a 720
-                // screen the frame is 810 wide and translateX = (720-810)/2 = -45, which centres
-                // the scaled 540-pixel frame.
-                scale = width / (float) JIGSAWVIEW_SIDE;
-                translateX =(width-JIGSAWVIEW_SIDE*currentScale)/ 2f;
-                translateY = -(JIGSAWVIEW_SIDE / 2f - (height - bottomHeight- actionBarHeight-
-                        statusBarHeight) / 2f);
-            }
-            
-        }
+        int freeHeight = height - bottomHeight - actionBarHeight - statusBarHeight;
+
+        // Wide and square frames map their own width onto the screen width; narrow ones use the
+        // 1080 side, so that their height is what gets fitted.
+        scale = width / (float) (currentScale >= 1 ? frameParams.width : JIGSAWVIEW_SIDE);
+        // fl_jv scales about its centre, so the translations only have to move that centre to the
+        // middle of the screen width and of the free height. On a 720-pixel screen a 1080-wide
+        // frame gets scale 0.667 and translateX -180, an 810-wide one translateX -45.
+        float translateX = (width - frameParams.width) / 2f;
+        float translateY = (freeHeight - frameParams.height) / 2f;
         
         fl_jv.setScaleX(scale);
         fl_jv.setScaleY(scale);
@@ -469,26 +492,8 @@
      * 更新模板
      */
     public void updateTemplate(BaseBean baseBean) {
-        if (currentScale>=1){
-            // Height is 1080 divided by the ratio, rounded down to an even number. For example,
-            // 1.5 gives 720, and 1.4 gives floor(771.43)=771, then 770. Width stays 1080.
-            // getRectData repeats this rounding, so both must change together.
-            int num= (int) Math.floor(JIGSAWVIEW_SIDE*(1/currentScale));
-            if (num%2!=0){
-                --num;
-            }
-            params = new FrameLayout.LayoutParams(JIGSAWVIEW_SIDE, num);
-        }else {
-            // The narrow case applies the same even rounding to the width: 0.75 gives 810 wide by
-            // 1080 high.
-            int num= (int) Math.floor(JIGSAWVIEW_SIDE*currentScale);
-            if (num%2!=0){
-                --num;
-            }
-            params = new FrameLayout.LayoutParams(num, JIGSAWVIEW_SIDE);
-        }
-
-        initJigsawView(params);
+        // Has to come first: it also sets blockSize, which getRectData reads below.
+        initJigsawView();
         jigsawView.setBlockScale(1f);
         // White stays the background only for type B; type A replaces it with its background image
         // below.
@@ -520,8 +525,7 @@
             jigsawTemplate = pointsJigsawData.createJigsawTemplate(this, srcBitmap, pullParser);
         }else if (baseBean instanceof MirrorBeanB){
             MirrorBeanB mirrorBeanB= (MirrorBeanB) baseBean;
-            // getRectData repeats the area sizing, so the rectangles line up with the view built
-            // above.
+            // The rectangles are laid out for blockSize, the size of the view built above.
             int[] rects = getRectData(mirrorBeanB.getBlockType());
             XmlPullParser pullParser = BusUtil.loadingTemplateXml(this, mirrorBeanB.getBlockMoveFile());
             mirrorRectInnerJigsawData = new MirrorRectInnerJigsawData(1, rects, scales);
@@ -666,34 +670,8 @@
      * 根据数字获取对应的矩形块数据
      */
     private int[] getRectData(int blockType) {
-        // Heart templates use the 843 side with no even rounding: ratio 2 gives 843 by 421. Other
-        // templates repeat updateTemplate's rounding so that the rectangles match the view's size.
-        int[] rec = null;
-        if (currentTemplateName.contains("heart")) {
-            if (currentScale>=1) {
-                rec = Data.getRect(HEART_SIDE, (int) (HEART_SIDE*(1/currentScale)))[blockType];
-            }else {
-                rec = Data.getRect((int) (HEART_SIDE*currentScale), HEART_SIDE)[blockType];
-            }
-        } else {
-            if (currentScale>=1){
-                int num= (int) Math.floor(JIGSAWVIEW_SIDE*(1/currentScale));
-                if (num%2!=0){
-                    --num;
-                }
-                // blockType indexes the array that Data.getRect returns; a value outside that
-                // array throws ArrayIndexOutOfBoundsException.
-                rec = Data.getRect(JIGSAWVIEW_SIDE, num)[blockType];
-            }else {
-                int num= (int) Math.floor(JIGSAWVIEW_SIDE*currentScale);
-                if (num%2!=0){
-                    --num;
-                }
-                rec = Data.getRect(num,JIGSAWVIEW_SIDE)[blockType];
-            }
-
-
-        }
-        return rec;
+        // blockType indexes the array that Data.getRect returns; a value outside that array throws
+        // ArrayIndexOutOfBoundsException.
+        return Data.getRect(blockSize.x, blockSize.y)[blockType];
     }
 }
